Tapping an image in the feed always opens the full-screen viewer with a hard cut: every transition is switched off, and the code that attaches the click listener cannot ask for anything else. The user loses sight of which image was opened. Let whoever creates the listener choose, through an extra boolean constructor argument, to have the viewer grow out of the tapped image. If only part of the image is on screen, growth should start from that part; if none is, the viewer opens without animation. Listeners created with just a holder and a url must behave as they do today.

The click handler has one fixed idea of how the viewer appears. It builds its launch options with ActivityOptions.makeCustomAnimation(context, 0, 0), which means no enter and no exit animation, and after startActivity it also calls overridePendingTransition(0, 0) when the context is an Activity. The constructor takes only a holder and a url, so nobody who creates the listener can influence either step. The result is an abrupt cut from a small picture in a list to a full screen.

The platform already offers the effect that fits here. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and scales the new activity up from there. It produces the same kind of object the handler already passes through options.toBundle(), so the launch call itself can stay as it is. A shared element transition would look richer, but it would need the viewer to cooperate with matching transition names, and that probably means work in ImageFullScreenActivity. Scaling up needs nothing from the receiving side.

The choice belongs in the constructor, because that is where the listener learns everything else about its image. FeedImageAdapter creates it today as ImageClickListener(holder, url), and that has to keep compiling and keep opening the viewer without animation. So I keep the two-argument constructor and have it delegate with false to a new three-argument one. Turning the animation on for everybody would be less code, but it would change what current users of the screen see, and that decision should be made where the listener is attached.

The least obvious part is the call after the launch. If I only swapped the options, overridePendingTransition(0, 0) would still run for an Activity context and replace the scale-up animation with nothing, so the feature would appear dead in the most common case. That call therefore has to depend on whether a scale-up was really chosen, not merely on whether it was requested. I want one value to drive both decisions: a starting rectangle that is null when the viewer should open plainly. The options are built from it, and the transition is cleared only when it is null.

For the starting rectangle, the full width and height of the view are tempting but wrong in a scrolling list. An image cut off by the top edge would make the viewer begin partly outside the list area. View.getLocalVisibleRect gives the part that is on screen in the view's own coordinates, which is exactly the coordinate space makeScaleUpAnimation expects for its start position. It also returns false when nothing of the view is visible, including when the view has no size, and that gives a natural signal to fall back to the plain opening.

Take an image 300 wide and 400 high whose top 100 pixels are scrolled away. Today the options are always the custom animation with 0 and 0, wherever the image sits. With the option on, the visible rectangle is left 0, top 100, right 300, bottom 400, so the animation starts at 0, 100 with a width of 300 and a height of 300. With the same image fully visible, it starts at 0, 0 with 300 by 400. With the option off, the rectangle is null in both cases, the options are again the custom animation with 0 and 0, and an Activity context still gets overridePendingTransition(0, 0).

I use the view handed to onClick as the source rather than the holder's item view. It is the thing the user actually touched, whereas an item view may carry padding or other content around the picture. The parameter is unused on the default path even after this, because the visible area is only measured when the option is set. A context that is not an Activity still gets its launch flag and may use the scale-up too, since the options travel with the intent either way.

Two comments stop being true and need to follow. The header says the viewer starts with no transition animation, which now holds only by default, and the remark beside the flag says an Activity context always has its pending transition cleared. How the viewer closes is outside this change; it probably runs its own exit, and it is worth looking on a device at how the two feel together.

Tests should pin the default first: with the two-argument constructor and an Activity context, overridePendingTransition(0, 0) is still called after the start. With the option on and a visible image, it must not be called. With the option on and an image whose getLocalVisibleRect returns false, the viewer must still start and the transition must be cleared as before. A partly hidden image deserves its own case, checking that the start offset and size come from the visible rectangle.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one image in a feed image list that opens a full-screen viewer. It reads the
  * image list and feed id from the holder's outer adapter and finds this image's position in the
- * list. It then starts ImageFullScreenActivity with the list, index and feed id as extras and no
- * transition animation.
+ * list. It then starts ImageFullScreenActivity with the list, index and feed id as extras. By
+ * default there is no transition animation; on request the viewer scales up from the visible part
+ * of the clicked image.
  */
 package app.comment.delete;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -26,12 +28,23 @@
 public final class ImageClickListener implements View.OnClickListener {
 
     public ImageClickListener(@NotNull FeedImageAdapter.ImageViewHolder holder, String url) {
+        this(holder, url, false);
+    }
+
+    /**
+     * @param scaleFromImage true to let the viewer grow out of the clicked image, false to open it
+     *                       with no transition animation
+     */
+    public ImageClickListener(@NotNull FeedImageAdapter.ImageViewHolder holder, String url,
+            boolean scaleFromImage) {
         this.holder = holder;
         this.url = url;
+        this.scaleFromImage = scaleFromImage;
     }
 
     public final FeedImageAdapter.ImageViewHolder holder;
     public final String url;
+    private final boolean scaleFromImage;
 
     @Override
     public final void onClick(View it) {
@@ -58,12 +71,13 @@
         try {
             // A url missing from the list gives index -1, which is passed to the viewer unchanged.
             int index = urls.indexOf(url);
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, 0, 0);
+            Rect startBounds = findStartBounds(it);
+            ActivityOptions options = makeOptions(context, it, startBounds);
             Intent intent = new Intent(context, ImageFullScreenActivity.class);
 
             boolean isActivity = context instanceof Activity;
             // The flag is added only for a non-Activity context; an Activity context instead has
-            // its pending transition cleared after the start.
+            // its pending transition cleared after the start, unless the viewer scales up.
             if (!isActivity) {
                 intent.addFlags(268435456);
             }
@@ -74,7 +88,8 @@
             intent.putExtra(ImagePagerActivity.getImageIndexKey(), index);
             intent.putExtra("feed_id", feedId);
             context.startActivity(intent, options.toBundle());
-            if (isActivity) {
+            // Clearing the transition here would also cancel a scale-up animation.
+            if (isActivity && startBounds == null) {
                 ((Activity) context).overridePendingTransition(0, 0);
             }
 
@@ -83,4 +98,27 @@
         }
     }
 
+    /**
+     * Returns the part of the clicked image that is on screen, relative to the image itself, or
+     * null when the viewer should open without animation.
+     */
+    private Rect findStartBounds(View image) {
+        if (!this.scaleFromImage) {
+            return null;
+        }
+
+        // In a scrolled feed the image may be cut off at an edge, so its full size is not used.
+        Rect visible = new Rect();
+        return image.getLocalVisibleRect(visible) ? visible : null;
+    }
+
+    private static ActivityOptions makeOptions(Context context, View image, Rect startBounds) {
+        if (startBounds == null) {
+            return ActivityOptions.makeCustomAnimation(context, 0, 0);
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(image, startBounds.left, startBounds.top,
+                startBounds.width(), startBounds.height());
+    }
+
 }
